When the sleep countdown runs out, the lamp does not go dark. The screen stays lit and the video or slideshow keeps running until the activity is closed, which defeats the one-hour and five-hour choices and wastes power overnight. The countdown should end the light properly. The screen should dim gradually over the last minute, then playback should stop and the phone should be free to turn its screen off. A touch while the lamp is dimming or dark should light it again for another full round of the same duration. The option that never sleeps must keep the lamp lit as today.

The sleep countdown has one effect when it expires: `onFinish` clears `FLAG_KEEP_SCREEN_ON` on the window, and its comment says this hands the screen back to the system timeout. That would hold if the flag were the only thing keeping the display on, but it is not.

`activeOnLockPhone` also acquires a `FULL_WAKE_LOCK` with no timeout, and the comment there says it stays held until `onDestroy` calls release. A full wake lock keeps the screen on by itself, whatever the window flags say. Nothing in `onFinish` touches the lock or closes the activity, so after the countdown the screen remains lit until something else ends the activity.

Playback is a second holder. `VideoView` asks its media player to keep the screen on while it plays, so releasing the lock alone would probably not be enough in video mode. A running slideshow does not hold the display, but `setTimerSlider` re-arms itself indefinitely, and there is no point in swapping images on a lamp that has finished. A proper end to the countdown has to deal with the flag, the lock, the video and the slideshow together.

With 3600 passed to `setTimer`, the present timer has an interval equal to its duration, so `onTick` is empty and `onFinish` runs after 3,600,000 ms. At that moment the flag goes and the lock remains, so the screen stays on. With 18000 the same thing happens five hours in. The two choices differ only in when a flag is cleared that has no visible effect.

The simplest cure would be to call `finish()` when the time is up. I decide against it because the existing comment states that the activity stays open, and closing it would also take away the lamp and clock for someone who wakes at night and presses the power button. Giving the wake lock a timeout is no better: the lock is taken once at start, the duration can change later from the radio buttons, and it would do nothing about the video.

So I give the lamp two opposite transitions. `sleepLamp` sets the darkest brightness, cancels the slideshow timer, pauses a visible video, clears the flag and releases the lock. `relightLamp` puts all of that back. `setTimer` calls `relightLamp` before starting its countdown, and the listener that disables sleep calls it where it only re-added the flag before. This also closes a smaller gap: `setTimer` never re-added the flag, so choosing a duration after an earlier countdown had expired left it cleared.

A sudden blackout is unpleasant in a bedside lamp, so the last minute fades. The timer now ticks every second, and once 60,000 ms or less remain, `fadeLamp` lowers the window brightness in proportion to the time left. The starting level is read from the system brightness setting when the fade begins, because starting at full would make a dim screen jump brighter first. With a system value of 102, the start is 0.4; at 30,000 ms left the window is at 0.2; at 1,000 ms the product is about 0.007 and is held at 0.01. With 3600 seconds the first 59 minutes look as they do now.

That reading is only approximate under automatic brightness, and some devices use a scale above 255, so I cap the result at 1. A small step at the start of the fade is the worst outcome I expect. Fading the view's alpha would avoid the setting, but a `VideoView` draws on its own surface and does not follow view alpha reliably, so it would fail in the mode where it matters most. Window brightness also ends with the window, so the user's system setting is never written.

Relighting needs its own gesture. A radio button that is already checked reports no change when tapped, so someone who picked one hour and wants another could not ask for it by tapping the same choice. I override `dispatchTouchEvent` and, on the first finger down while the lamp is winding down, call `setTimer` with the remembered duration. I prefer this to `onUserInteraction`, since the platform also invokes that callback when the user leaves the activity, and pressing Home on a dark lamp would then take the wake lock again.

The touch is still passed on, so a tap on a button also presses it. That is harmless in the cases I can think of: tapping another duration restarts the countdown and then replaces it, and tapping the option that never sleeps cancels it again. Outside the wind-down `windingDown` is false, and a touch goes straight to the superclass.

Relighting has to tell a fading lamp from a dark one. During the fade the slideshow is still running, and calling `setTimerSlider` then would bring on the next image early. The lock itself answers the question: it is held through the fade and released only by `sleepLamp`, so video and slideshow resume only when it is found not held. The window brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` in both cases. I assume nothing in the base class sets a brightness of its own, which still has to be checked.

Releasing the lock early makes the present teardown unsafe. Wake locks are reference counted by default, and `release()` on one that is not held throws a `RuntimeException`. `onDestroy` calls it unconditionally, so closing a lamp after its countdown would crash. It has to ask `isHeld` first, and the comments that promise the lock until `onDestroy` have to change with it.

After expiry the phone may switch off quickly, since its own timeout is counted from the last touch, which may be an hour old. If the user then presses the power button, the lamp comes back at its lowest brightness with playback paused, and a touch brings it up. A `VideoView` loses its surface while the screen is off, and the shared code that starts the video may start it again when the surface returns; that should be tried on a device. Configuration and UpdateService open the activity with an intent, and `setTimer` keeps its signature, so neither is affected.

A test can drive the main looper's clock. After `setTimer(3600)` and 3,570 seconds, the window brightness should be about half its starting level and the lock still held. After the full hour the lock should be released, the flag cleared and a visible video paused. A touch should then restore the lock, the flag and the unset brightness, and a further hour should darken the lamp again. Destroying the activity after expiry must not throw, and with the never-sleep option chosen, none of this should happen however long the clock runs.

@@ -7,7 +7,8 @@
  * right widget, and finally ad setup and the hour check. The radio buttons and drawer items write
  * back to the same preference keys that configureView reads, so the next launch restores the last
  * choice. Three CountDownTimers (sleep, slideshow, interstitial) and the wake lock live in fields
- * and are cancelled or released in onDestroy.
+ * and are cancelled or released in onDestroy. The sleep countdown dims the screen in its last
+ * minute, then stops playback and releases the wake lock early; a touch lights the lamp again.
  */
 package com.valratro.michael.bedsidelamp.activity
 
@@ -24,10 +25,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -115,9 +118,18 @@
      */
     private var timeLast:Float?=null
     /**
-     * Held from activeOnLockPhone until onDestroy releases it.
+     * Held from activeOnLockPhone until the sleep countdown ends or onDestroy runs; relightLamp
+     * acquires it again.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    private val fadeMillis: Long = 60000L// duration of the fade before the lamp sleeps
+    private val darkest: Float = 0.01f// lowest window brightness used by the fade
+    private var fadeFrom: Float = 1f// brightness at the start of the fade
+    private var sleepSeconds: Int = 0// duration of the last countdown, reused by a touch
+    /**
+     * True from the first step of the fade until relightLamp, so also while the lamp is asleep.
+     */
+    private var windingDown: Boolean = false
     private lateinit var navigationView:NavigationView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +155,8 @@
 
     fun activeOnLockPhone() {
         val pm = (getSystemService(Context.POWER_SERVICE)) as PowerManager
-        // The lock is acquired with no timeout, so it stays held until onDestroy calls release.
+        // The lock is acquired with no timeout, so it stays held until sleepLamp or onDestroy
+        // calls release.
         val wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, " myapp:mywakelocktak")
         wl.acquire()
         wakeLock = wl
@@ -241,13 +254,13 @@
             }
 
         })
-        // Cancels any pending sleep countdown and re-adds FLAG_KEEP_SCREEN_ON, since an expired
-        // countdown may already have cleared it; saved as 0, which is also the default.
+        // Cancels any pending sleep countdown and relights the lamp, since the countdown may
+        // already have dimmed it or put it to sleep; saved as 0, which is also the default.
         rbNever?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked){
                     timer?.cancel()
-                    this@MainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    relightLamp()
                     val edits=prefs!!.edit()
                     edits.putInt(TIME_TO_OFF_SLEEP,0)
                     edits.apply()
@@ -604,18 +617,92 @@
 
     fun setTimer(seconds:Int){
         timer?.cancel()
-        // Interval equals duration, so only onFinish matters. It fires once, seconds*1000 ms
-        // later. For example, 3600 gives one hour and 18000 gives five hours. Calling this again
-        // cancels the earlier countdown.
-        timer = object : CountDownTimer( seconds*1000L, seconds*1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+        sleepSeconds = seconds
+        relightLamp()
+        // onFinish fires once, seconds*1000 ms later. For example, 3600 gives one hour and 18000
+        // gives five hours. The one-second ticks only matter during the final fade. Calling this
+        // again cancels the earlier countdown.
+        timer = object : CountDownTimer( seconds*1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= fadeMillis){
+                    fadeLamp(millisUntilFinished)
+                }
+            }
             override fun onFinish() {
-                // Clearing the flag hands the screen back to the system timeout; the activity
-                // itself stays open.
-                this@MainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                sleepLamp()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Dims the window in proportion to the time left. The first step reads the system brightness,
+     * so the fade starts near what the user already sees.
+     */
+    private fun fadeLamp(millisLeft: Long){
+        if (!windingDown){
+            windingDown = true
+            val system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+            fadeFrom = (system / 255f).coerceAtMost(1f)
+        }
+        setLampBrightness((fadeFrom * millisLeft / fadeMillis).coerceAtLeast(darkest))
+    }
+
+    /**
+     * Stops playback and gives up both the window flag and the wake lock, which hands the screen
+     * back to the system timeout; the activity itself stays open.
+     */
+    private fun sleepLamp(){
+        windingDown = true
+        setLampBrightness(darkest)
+        timerSlider?.cancel()
+        // A playing VideoView keeps the screen on by itself.
+        if (video?.visibility == View.VISIBLE){
+            video?.pause()
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (wakeLock?.isHeld == true){
+            wakeLock?.release()
+        }
+    }
+
+    /**
+     * Undoes fadeLamp and sleepLamp; on a lamp that is fully lit it only keeps the screen on.
+     */
+    private fun relightLamp(){
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!windingDown){
+            return
+        }
+        windingDown = false
+        setLampBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        // The lock is still held during the fade, when playback has not stopped yet.
+        if (wakeLock?.isHeld == false){
+            wakeLock?.acquire()
+            if (video?.visibility == View.VISIBLE){
+                video?.start()
+            }
+            if (arraySlider.size > 0){
+                setTimerSlider(prefs!!.getInt(TIME_SLIDE_IMAGES, 5))
+            }
+        }
+    }
+
+    private fun setLampBrightness(level: Float){
+        val params = window.attributes
+        params.screenBrightness = level
+        window.attributes = params
+    }
+
+    /**
+     * A touch on a fading or sleeping lamp starts the same countdown again, then goes on to the
+     * views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (windingDown && ev.actionMasked == MotionEvent.ACTION_DOWN){
+            setTimer(sleepSeconds)
+        }
+        return super.dispatchTouchEvent(ev)
     }
     /**
      * Wraps the index back to 0 once it reaches the list size. The image fades out over 2000 ms,
@@ -742,14 +829,17 @@
     }
 
     /**
-     * Cancels all three countdowns so none fires on a finished activity, and releases the wake lock.
+     * Cancels all three countdowns so none fires on a finished activity, and releases the wake lock
+     * unless sleepLamp already did; releasing it twice would throw.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
         timerSlider?.cancel()
         timerBanner?.cancel()
-        wakeLock?.release()
+        if (wakeLock?.isHeld == true){
+            wakeLock?.release()
+        }
     }
 
 
